The Discover tab's text-to-video tool is only tested along the member path. The figure-video and embrace tools each also have a test showing that a non-member who generates is sent to the VIP centre. Text-to-video has no such test, so a regression that lets non-members submit from text would go unnoticed.

Two other steps are copied by hand from test to test: opening the text-to-video tab, and feeding picks to the gallery while getting past its repeat-click guard. Adding this case should not mean making a third copy of either.

The file tests the Discover tab and the tools it opens. For the figure-video tab there are two ends. aMemberMakesAnAIVideoFromAMaterialAndTheTaskGoesToTheTaskRecords covers a member. withoutMembershipGeneratingOpensTheVipCentre checks that a non-member's generate tap yields an intent carrying orderFrom "figure_video". The embrace flow is the same: a member test, plus withoutMembershipTheSplicedPictureLeadsToTheVipCentre, which names VIPCenterActivity.

Text-to-video has only aMemberMakesAVideoFromTextAndAnEmptyDescriptionGetsTheServersMessage. In that test the member code is redeemed just before the second generate tap. Nothing ever checks what a non-member gets from that same button. That is the gap I want to close.

The opening steps for text-to-video all live inline in that one test. It taps menu position 1 and checks fragmentIndex 1 on the intent. It starts the AIVideoActivity, checks viewPager2 is on 1, and searches the fragments for a TextToVideoFragment. Then it waits for two chips in creativityRecycler and three ratios in ratioRecycler.

A second text-to-video test would need every one of those lines. Figure video already solved this with openFigureVideo, so I follow that shape and write an openTextToVideo helper that returns the fragment. The helper also carries the two waits on chips and ratios. Those waits sit between the start of the tab and any use of it, so every caller needs them. Putting them in the helper keeps the member test's "no keywords" and "no ratios" messages exactly as they are.

The fragment search reassigns page inside the loop, so page cannot be captured by the wait lambdas. I copy it into an effectively final local before the two runUntil calls. The pro-video test already does the same thing with boards and params.

While moving the intent lines, I add one check: assertNotNull("the entry opened nothing", intent). This is the message the full menu test uses. Today a missing intent shows up as a NullPointerException from getIntExtra rather than a readable failure. This only makes a check stricter.

The new test, withoutMembershipAVideoFromTextOpensTheVipCentre, gets the tab through the helper. It first fills the description by tapping chip 0, so the tap cannot be refused with "请输入创意描述". It asserts the input holds "霓虹闪烁的城市夜景，车流穿梭，镜头缓慢上升", which is the member test's own expectation for the same chip. It then taps startGenerate without redeeming anything. It waits up to 10 seconds for the next screen and checks that the class name is com.elvivan.module.common.activity.VIPCenterActivity.

Finally it checks that the AI video screen is not finishing, mirroring the embrace non-member test. I do not assert an orderFrom value. The only values known are "figure_video" for the image and embrace tools, and guessing one for text would put something unverified into the suite.

One edge case is layout. In the member test, chip 0 is tapped only after a toast poll, which gives the list time to lay out. Here the tap comes right after the count check, so findViewHolderForAdapterPosition(0) could still be null. I idle 200 ms first, the same way the first test idles before looking up menu position 6.

The second piece of repetition is the gallery. spliceTwoPictures reaches DoubleUtils.lastClickTime by reflection and backdates it by 600 ms. The pro-video test does the same thing again, reaching the field once before its row loop and backdating it once per row. On top of that, spliceTwoPictures builds its own LocalMedia list and calls onResultCallListener, which is exactly what pickInGallery does for one path.

I turn the backdating into forgetLastGalleryOpen and call it from both places. Its comment keeps the explanation about the 600 ms window and the clock that starts anew each test. The per-row comment in the pro test stays in substance: the last open is forgotten before each click because the two opens come moments apart.

pickInGallery becomes varargs and returns the list it built, in the given order. Take the call pickInGallery(app, "/cache/left.png", "/cache/right.png"). It awaits the gallery intent, builds two LocalMedia with those paths, hands them to the listener, and returns them. So get(0).getPath() is the left picture.

That lets spliceTwoPictures keep its later assertions unchanged. It still checks that getLeftSrcPath equals picked.get(0).getPath() before the swap and picked.get(1).getPath() after it. I declare picked as java.util.List, since get is all that is used. The pro test's single-path call still compiles and simply ignores the return value. The "the gallery did not open" message is kept in the shared helper.

Both callers of forgetLastGalleryOpen already declare throws Exception, so the reflective exceptions need no new handling. pickInGallery stays private, so nothing outside this class depends on its signature. The package-private helper tappable, which CopyToolsTest calls with one or two views, is not touched.

The class comment lists the helpers the tests use to find their screens. I add openTextToVideo there and mention that pickInGallery stands in for the gallery, so the comment stays true.

The new test should pin down three things: a non-member's generate tap on the text-to-video tab opens the VIP centre rather than AITaskRecordsActivity, the tab itself stays open, and the chip still fills the input. The member test should keep its exact behaviour. That means the empty-description toast, the chip text, and functionType 4, all now reached through the helper.

@@ -3,9 +3,9 @@
  * main screen, then into the Discover tab and the AI video and text tools it opens. All tests
  * share one backend, held in a static field, which is started before the first test and stopped
  * after the last. Each test builds its own AppDriver and first calls startToMain. The helpers
- * toolsHome, openFigureVideo and spliceTwoPictures then find the screens and fragments the
- * assertions need. Tests that need a member call AppDriver.redeemMemberCode on the shared backend
- * themselves.
+ * toolsHome, openFigureVideo, openTextToVideo and spliceTwoPictures then find the screens and
+ * fragments the assertions need; pickInGallery stands in for the gallery the screens open. Tests
+ * that need a member call AppDriver.redeemMemberCode on the shared backend themselves.
  */
 package com.bralevex.action;
 
@@ -210,6 +210,38 @@
         throw new AssertionError("the image-to-video tab is not shown");
     }
 
+    /**
+     * The tools home's text-to-video entry opens the AI video screen on its second tab; returns
+     * that tab once its two keyword chips and three aspect ratios have loaded.
+     */
+    private static TextToVideoFragment openTextToVideo(AppDriver app) throws Exception {
+        MainActivity home = startToMain(app);
+        RecyclerView menu = toolsHome(home).getBinding().recyclerView;
+        assertTrue(app.runUntil(() -> menu.getAdapter().getItemCount() > 1, 10_000));
+        // Position 1 is the text-to-video entry.
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = app.nextScreen(5_000);
+        assertNotNull("the entry opened nothing", intent);
+        // fragmentIndex 1 selects the text-to-video tab, and the pager must then sit on index 1.
+        assertEquals(1, intent.getIntExtra("fragmentIndex", -1));
+        AIVideoActivity screen = (AIVideoActivity) app.start(intent);
+        assertEquals(1, screen.getBinding().viewPager2.getCurrentItem());
+        TextToVideoFragment page = null;
+        // Keeps the last TextToVideoFragment found; null means the tab was never attached.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TextToVideoFragment) {
+                page = (TextToVideoFragment) f;
+            }
+        }
+        assertNotNull("the text-to-video tab is not shown", page);
+        // Copied into an effectively final local so the lambdas can use it.
+        TextToVideoFragment tab = page;
+        // Two keyword chips and three aspect ratios must load before the tab is used.
+        assertTrue("no keywords", app.runUntil(() -> tab.getBinding().creativityRecycler.getAdapter().getItemCount() == 2, 10_000));
+        assertTrue("no ratios", app.runUntil(() -> tab.getBinding().ratioRecycler.getAdapter().getItemCount() == 3, 10_000));
+        return tab;
+    }
+
     private static boolean toastSays(String text) {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Matches either a plain text toast or a toast with its own view; since && binds tighter
@@ -349,29 +381,8 @@
     @Test
     public void aMemberMakesAVideoFromTextAndAnEmptyDescriptionGetsTheServersMessage() throws Exception {
         AppDriver app = new AppDriver();
-        MainActivity home = startToMain(app);
-        RecyclerView menu = toolsHome(home).getBinding().recyclerView;
-        assertTrue(app.runUntil(() -> menu.getAdapter().getItemCount() > 1, 10_000));
-        // Position 1 is the text-to-video entry.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = app.nextScreen(5_000);
-        // fragmentIndex 1 selects the text-to-video tab, and the pager must then sit on index 1.
-        assertEquals(1, intent.getIntExtra("fragmentIndex", -1));
-        AIVideoActivity screen = (AIVideoActivity) app.start(intent);
-        assertEquals(1, screen.getBinding().viewPager2.getCurrentItem());
-        TextToVideoFragment page = null;
-        // Keeps the last TextToVideoFragment found; null means the tab was never attached.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextToVideoFragment) {
-                page = (TextToVideoFragment) f;
-            }
-        }
-        assertNotNull("the text-to-video tab is not shown", page);
+        TextToVideoFragment page = openTextToVideo(app);
         RecyclerView chips = page.getBinding().creativityRecycler;
-        RecyclerView ratios = page.getBinding().ratioRecycler;
-        // Two keyword chips and three aspect ratios must load before the tab is used.
-        assertTrue("no keywords", app.runUntil(() -> chips.getAdapter().getItemCount() == 2, 10_000));
-        assertTrue("no ratios", app.runUntil(() -> ratios.getAdapter().getItemCount() == 3, 10_000));
 
         tappable(page.getBinding().startGenerate, page.getBinding().cameraControlLayout);
         page.getBinding().startGenerate.performClick();
@@ -391,6 +402,25 @@
         assertEquals(4, records.getIntExtra("functionType", -1));
     }
 
+    @Test
+    public void withoutMembershipAVideoFromTextOpensTheVipCentre() throws Exception {
+        AppDriver app = new AppDriver();
+        TextToVideoFragment page = openTextToVideo(app);
+        RecyclerView chips = page.getBinding().creativityRecycler;
+        // The chips are laid out before chip 0 is looked up.
+        app.idle(200);
+        // A description is filled in first, so generating is not refused as empty.
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("霓虹闪烁的城市夜景，车流穿梭，镜头缓慢上升", page.getBinding().creativeDescInput.getText().toString());
+        page.getBinding().startGenerate.performClick();
+        Intent next = app.nextScreen(10_000);
+        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // A non-member goes to the VIP centre, not to the task records.
+        assertEquals("com.elvivan.module.common.activity.VIPCenterActivity", next.getComponent().getClassName());
+        // The AI video screen stays open behind the VIP centre.
+        assertTrue(!page.requireActivity().isFinishing());
+    }
+
     /** A picture the user has on the phone: a small solid-colour PNG written by the test. */
     private static String picture(String name, int color) throws Exception {
         // A 64 by 64 ARGB_8888 bitmap filled with one colour, so carriesName would give false for
@@ -416,27 +446,13 @@
         com.therouter.TheRouter.build("/figurevideo/QuaveRioEmbraceActivity").navigation(home);
         QuaveRioEmbraceActivity embrace = (QuaveRioEmbraceActivity) app.start(app.nextScreen(5_000));
         ActivityQuaveRioEmbraceBinding b = embrace.getBinding();
-        // The gallery ignores an open within 600 ms of its last one by the clock, which starts anew in
-        // each test: an earlier test's open is forgotten first.
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        // Backdates the last open by 600 ms, so the next click is not dropped as a repeat.
-        lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
+        // An earlier test's open is forgotten first.
+        forgetLastGalleryOpen();
         b.startCreate.performClick();
-        // The gallery's intent is only awaited and not started; the picks go straight to its
-        // result listener.
-        assertNotNull("the gallery did not open", app.nextScreen(5_000));
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
         // Two different colours are used, and the order matters: the first picture becomes the
         // left photo.
-        for (String path : new String[] {picture("left.png", 0xFFFF0000), picture("right.png", 0xFF0000FF)}) {
-            com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
-            media.setPath(path);
-            picked.add(media);
-        }
-        // Calls the listener synchronously, as if the user had confirmed these two picks in the
-        // gallery.
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        java.util.List<com.luck.picture.lib.entity.LocalMedia> picked =
+                pickInGallery(app, picture("left.png", 0xFFFF0000), picture("right.png", 0xFF0000FF));
 
         // Two pictures go to the splice screen, which draws them side by side into one picture.
         Intent spliceIntent = app.nextScreen(5_000);
@@ -543,14 +559,35 @@
         assertTrue(!embrace.isFinishing());
     }
 
-    /** Picks the picture in the gallery the screen opened (the test hands it to the gallery's result listener). */
-    private static void pickInGallery(AppDriver app, String path) {
+    /**
+     * The gallery ignores an open within 600 ms of its last one by the clock, which starts anew in
+     * each test: the last open, from an earlier test or an earlier click, is backdated by 600 ms so
+     * the next click is not dropped as a repeat.
+     */
+    private static void forgetLastGalleryOpen() throws Exception {
+        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
+    }
+
+    /**
+     * Picks the pictures, in the order given, in the gallery the screen opened (the test hands them
+     * to the gallery's result listener) and returns them in that order.
+     */
+    private static java.util.List<com.luck.picture.lib.entity.LocalMedia> pickInGallery(AppDriver app, String... paths) {
+        // The gallery's intent is only awaited and not started; the picks go straight to its
+        // result listener.
         assertNotNull("the gallery did not open", app.nextScreen(5_000));
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
-        media.setPath(path);
-        picked.add(media);
+        for (String path : paths) {
+            com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
+            media.setPath(path);
+            picked.add(media);
+        }
+        // Calls the listener synchronously, as if the user had confirmed these picks in the
+        // gallery.
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return picked;
     }
 
     @Test
@@ -597,16 +634,14 @@
         boards.getBinding().startNextStepButton.performClick();
         // The check names the first storyboard without a picture, counting from 1.
         assertTrue(toastSays("第1个分镜图片不能为空，请上传"));
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
         RecyclerView rows = boards.getBinding().recyclerView;
         for (int i = 0; i < 2; i++) {
             // Copied into an effectively final local so the lambdas can use it.
             int row = i;
             assertTrue(app.runUntil(() -> rows.findViewHolderForAdapterPosition(row) != null, 5_000));
-            // Backdated again before each row's click, since the two opens follow each other
-            // within moments.
-            lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
+            // The last open is forgotten before each row's click, since the two opens follow each
+            // other within moments.
+            forgetLastGalleryOpen();
             rows.findViewHolderForAdapterPosition(row).itemView.findViewById(com.elvivan.module.chest.R.id.storyboard_pic).performClick();
             // Each row gets its own picture in its own colour.
             pickInGallery(app, picture("board" + i + ".png", i == 0 ? 0xFF00AA00 : 0xFF0000AA));
